The home campaign popup opens even when it has nothing to offer. An unrecognised campaign type gives a blank window, a coupon campaign without coupons gives an empty card, and both are counted as opened. A missing type or missing coupon list crashes instead. Such campaigns should be passed over just like a null one: no content, no window, no open event, no listener callback, and any popup already on screen left alone. Image and coupon popups should also be built independently, with nothing carried over between shows. Valid campaigns must look, navigate and report as they do today.

The trouble starts with the order of work in showActivePage. It checks the entity for null, empties mContentLayout, calls buildPageView, calls show and then logs the "open" event. buildPageView returns nothing, so showActivePage has no way of knowing whether any content was produced. Unless something inside the switch throws, the window opens and is counted.

Three kinds of entity fall through that gap. An actType that matches neither case adds no view, so the user gets an empty container with none of the popup's own close buttons. A coupon popup with an empty prizeTplList does add a view, but it holds no coupons and matches none of the size branches. A null actType makes the switch throw, and a null prizeTplList throws at the first size() call. All of them describe a campaign with nothing to display, and the null check at the top of showActivePage already shows what should happen to one of those: ignore it.

The second problem is where state lives. The placeholder drawable, both covers, the coupon card and the coupon list are all fields of the dialog, although each is needed only while one content view is being built. mDefaultimage is the one that can do visible harm: only the coupon branch writes it, and only for one or more coupons. If a dialog shows two coupons and is then given an empty list, the cover is requested with the 260x318 placeholder left from the earlier show, and on a fresh dialog it is requested with 0.

I want one place that answers whether an entity can be displayed, and I want it to answer by producing the view. createContentView returns the finished view, or null for a missing type, an unknown type, or a coupon popup whose list is null or empty. A separate yes-or-no check before the build would be the obvious alternative, but it would need its own list of types next to the switch, and the two could drift apart when a third kind of campaign arrives. With a single switch, a new kind is one more case and one more method.

Take an entity whose actType is "ACT_POP_VIDEO". Today neither case matches, the container stays empty, show runs and the open event goes out with the page value "empty". With the new flow the default branch returns null and showActivePage returns before it touches the container, so there is no window and no event. An entity with a null actType ends the same way, where today it throws inside the switch.

Now take a coupon popup with two coupons. Today the card becomes 260dp by 318dp, the placeholder is the 260x318 drawable, and the list keeps the margins from its layout because two is not more than three. The new code reaches the same three results, except that height and placeholder are chosen together as local values and the card is sized once from them. Because an empty list is turned away earlier, the last branch can be a plain else for three or more coupons, and no path leaves the placeholder unset.

The order inside showActivePage matters more than it first seems. If I cleared the container first and then found nothing to display, a popup already on screen would be wiped blank. So the view is built first, and the old content is removed only once there is something to replace it. The inflater is still given mContentLayout as parent without attaching, so the new view gets its layout params from the same container as before, and the image request is still made before the view is attached.

buildPageView is public, so I keep its name and signature. It still adds to whatever the container already holds, without clearing or showing. What changes for a direct caller is that an empty coupon list adds nothing instead of an empty card, and a null type or null list no longer throws. showActivePage stops going through it, because it needs to see the view before deciding whether to clear.

Splitting the content into separate methods also exposes how often the closing steps are written out. Both close handlers have the same body, and the image tap repeats the cancel, null check and callback in two branches. I fold the explicit closes into one handler, with a small helper that cancels and then reports. The image tap can then state its only exception directly: redirectType "2" with a logged-out user returns early and keeps the dialog open, and everything else closes and reports false.

The coupon tap cannot use that combined helper. It cancels first, then records the click and opens the product list or product page, and only after that tells the listener. Cancelling and reporting together would move the callback ahead of the navigation or the cancel behind it. So reporting has its own method, which the coupon tap calls in the same position as today. The image tap keeps its own order too: click event, route, cancel, callback.

The listener is the part I considered longest. HomeFragment registers one on the dialog and then calls showActivePage, so it may depend on onDismiss to move on to something else. For a skipped campaign I could report a dismissal, but nothing was shown and nobody dismissed anything, and a null entity already produces no callback. I keep the two alike and say so in the comment on onDismiss.

That does carry one consequence. An empty coupon card has a close button today, and tapping it reports onDismiss(true); a skipped campaign never will. If the home screen holds back other work until that callback, it probably needs to cope with silence already, since a null entity or an unknown type gives it none from this dialog's own controls. It still has to be checked before release.

I leave an image campaign with an empty imageUrl alone. It has a recognised type, and the 260x399 drawable serves as both placeholder and error image, so the window is not blank, and the tap still has a route to follow. Treating it as undisplayable would be a product decision that goes beyond the gap here.

Tests should pin the skipped cases first: unknown type, null type, null list and empty list each leave the dialog unshown, send no open event and call no listener method, and each leaves earlier content in place when a popup is already visible. For valid campaigns, one, two, three and four coupons should give heights of 237, 318, 399 and 399dp, with the extra list margins only at four. The image tap deserves a case for redirectType "2" both logged in and logged out, and the coupon tap one that checks the callback still comes after navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page campaign popup as either a single tappable image or a scrollable coupon list,
  * chosen by the entity's actType string. Callers build the dialog, may register a listener, then
- * call showActivePage, which empties the content container, builds the matching content view into
- * it, shows the dialog and logs an "open" event. The close buttons cancel the dialog and report
+ * call showActivePage, which builds the matching content view, puts it into the content container
+ * in place of the old one, shows the dialog and logs an "open" event. An entity with nothing to
+ * display is ignored like a null one. The close buttons cancel the dialog and report
  * onDismiss(true); a completed navigation cancels it and reports onDismiss(false). A coupon tap
  * while logged out reports onLoginRequired instead and leaves the dialog open. Every analytics
  * call goes through trackEvent under the "homePopupV2" event.
@@ -48,20 +49,10 @@
 public class ActivePageDialog extends CommonBaseDialog {
 
     /**
-     * Placeholder drawable for the coupon cover, picked to match the card height. Only the coupon
-     * branch sets it, so with an empty prize list it keeps its earlier value, which is 0 on a
-     * fresh dialog.
-     */
-    private int mDefaultimage;
-    /**
      * Container that receives the content view built for each entity; showActivePage empties it
-     * before every build so that content from earlier shows does not stack up.
+     * before adding a new view so that content from earlier shows does not stack up.
      */
     private LinearLayout mContentLayout;
-    private ImageView mCover;
-    private ImageView mImageCover;
-    private ConstraintLayout mCouponContent;
-    private XRecyclerView mCouponList;
     /**
      * Stays null until setOnActivePageClickListener gets a non-null listener, so every callback
      * site checks it first.
@@ -92,134 +83,167 @@
 
     /**
      * 绘制弹框UI  Draw pop-up UI
+     * Adds the entity's content to whatever the container already holds; an entity with nothing
+     * to display adds nothing.
      */
     public void buildPageView(ActivePageEntity entity) {
-        // A Java switch on a String throws on null, so actType must be non-null. Any value other
-        // than the two cases adds no content, and the dialog then shows an empty container.
+        View contentView = createContentView(entity);
+        if (null != contentView) {
+            mContentLayout.addView(contentView);
+        }
+    }
+
+    /**
+     * The one place that decides whether an entity can be displayed. Returns null for a missing
+     * or unknown actType and for a coupon popup without coupons.
+     */
+    private View createContentView(ActivePageEntity entity) {
+        // A Java switch on a String throws on null, so a missing actType is turned away first.
+        if (null == entity.actType) {
+            return null;
+        }
         switch (entity.actType) {
             case "ACT_POP_EVENT_IMAGE":
-                //活动图片弹框
-                View imageContentView = LayoutInflater.from(getContext()).inflate(R.layout.store_dialog_activepage_image, mContentLayout, false);
-                mImageCover = imageContentView.findViewById(R.id.iv_cover);
-                // The 260x399 drawable serves as both the loading placeholder and the error image
-                // for the full-size popup.
-                ImageManager.getInstance().loadAutoWithSize(getOwnerActivity(), entity.imageUrl, mImageCover, R.drawable.store_common_default_img_260x399, R.drawable.store_common_default_img_260x399);
-
-                //关闭按钮监听  Close the button to listen
-                imageContentView.findViewById(R.id.iv_close).setOnClickListener(this::onImageCloseClicked);
-                //图片点击监听  Picture click to listen
-                mImageCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is logged before routing, with the page name derived from the
-                        // same redirectType and resource that drive the route.
-                        trackEvent("click", RmStoreActivityStartHelper.getInstance().getPageName(entity.redirectType, entity.resource));
-                        RmStoreActivityStartHelper.getInstance().openRouteWithParams(getOwnerActivity(), entity.redirectType, entity.resource, entity.getExtra(), "homeActivityDialog");
-                        // For redirectType "2", the dialog is cancelled and the listener told only
-                        // when the user is logged in; a logged-out user keeps the dialog open and
-                        // no callback fires. Every other redirectType always closes it.
-                        if ("2".equals(entity.redirectType)) {
-                            if (RmStoreUser.getInstance().isLoggedIn()) {
-                                cancel();
-                                if (null != mOnActivePageClickListener) {
-                                    mOnActivePageClickListener.onDismiss(false);
-                                }
-                            }
-                        } else {
-                            cancel();
-                            if (null != mOnActivePageClickListener) {
-                                mOnActivePageClickListener.onDismiss(false);
-                            }
-                        }
-                    }
-                });
-
-                mContentLayout.addView(imageContentView);
-                break;
+                return createImageView(entity);
             case "ACT_POP_COUPON":
-                //优惠券弹框  Coupon firing box
-                View couponContentView = LayoutInflater.from(getContext()).inflate(R.layout.store_dialog_activepage_coupon, mContentLayout, false);
-                mCover = couponContentView.findViewById(R.id.iv_cover);
-                mCouponContent = couponContentView.findViewById(R.id.cl_coupon_content);
-                mCouponList = couponContentView.findViewById(R.id.xrv_content);
-
-                // The list only displays coupons, so pull-to-refresh and load-more are both turned
-                // off.
-                mCouponList.setIsCanRefresh(false);
-                mCouponList.setIsCanLoadmore(false);
-                mCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                ConstraintLayout.LayoutParams params;
-                // Only lists with more than three coupons get a top margin of dp_116 and a bottom
-                // margin of dp_24. If the list has no layout params yet, MATCH_PARENT params are
-                // created first. For example, 4 coupons get the margins, while 3 keep the XML
-                // layout.
-                if (entity.prizeTplList.size() > 3) {
-                    params = (ConstraintLayout.LayoutParams) mCouponList.getLayoutParams();
-                    if (params == null) {
-                        params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    }
-                    params.setMargins(0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_116), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24));
-                    mCouponList.setLayoutParams(params);
+                if (null == entity.prizeTplList || entity.prizeTplList.isEmpty()) {
+                    return null;
                 }
-
-                mCouponList.setAdapter(new HeaderAndFooterWrapper(new CouponsAdapter(getContext(), R.layout.store_item_page_coupon, entity.prizeTplList)));
-
-                //关闭按钮监听  Close the button to listen
-                couponContentView.findViewById(R.id.iv_close).setOnClickListener(this::onCouponCloseClicked);
-
-                // The card width is always 260dp, and its height follows the coupon count: 1 gives
-                // 237dp, 2 gives 318dp, and 3 or more give 399dp, each with a placeholder of the
-                // same size. An empty list matches no branch, so the card keeps its XML size.
-                if (entity.prizeTplList.size() == 1) {
-                    mCouponContent.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_260), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_237)));
-                    mDefaultimage = R.drawable.store_common_default_img_260x237;
-                } else if (entity.prizeTplList.size() == 2) {
-                    mCouponContent.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_260), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_318)));
-                    mDefaultimage = R.drawable.store_common_default_img_260x318;
-                } else if (entity.prizeTplList.size() >= 3) {
-                    mCouponContent.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_260), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_399)));
-                    mDefaultimage = R.drawable.store_common_default_img_260x399;
-                }
-                // The cover loads only after mDefaultimage is chosen, so the placeholder matches
-                // the card size set just above.
-                ImageManager.getInstance().loadAutoWithSize(getOwnerActivity(), entity.imageUrl, mCover, mDefaultimage, mDefaultimage);
-                mContentLayout.addView(couponContentView);
-                break;
-        }
+                return createCouponView(entity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 活动图片弹框  Campaign image popup
+     */
+    private View createImageView(ActivePageEntity entity) {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.store_dialog_activepage_image, mContentLayout, false);
+        ImageView cover = contentView.findViewById(R.id.iv_cover);
+        // The 260x399 drawable serves as both the loading placeholder and the error image for the
+        // full-size popup.
+        ImageManager.getInstance().loadAutoWithSize(getOwnerActivity(), entity.imageUrl, cover, R.drawable.store_common_default_img_260x399, R.drawable.store_common_default_img_260x399);
+
+        //关闭按钮监听  Close the button to listen
+        contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        //图片点击监听  Picture click to listen
+        cover.setOnClickListener(v -> onImageClicked(entity));
+        return contentView;
+    }
+
+    private void onImageClicked(ActivePageEntity entity) {
+        // The click is logged before routing, with the page name derived from the same
+        // redirectType and resource that drive the route.
+        trackEvent("click", RmStoreActivityStartHelper.getInstance().getPageName(entity.redirectType, entity.resource));
+        RmStoreActivityStartHelper.getInstance().openRouteWithParams(getOwnerActivity(), entity.redirectType, entity.resource, entity.getExtra(), "homeActivityDialog");
+        // For redirectType "2", a logged-out user keeps the dialog open and no callback fires.
+        // Every other tap closes it.
+        if ("2".equals(entity.redirectType) && !RmStoreUser.getInstance().isLoggedIn()) {
+            return;
+        }
+        closeWith(false);
+    }
+
+    /**
+     * 优惠券弹框  Coupon popup; the entity must hold at least one coupon.
+     */
+    private View createCouponView(ActivePageEntity entity) {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.store_dialog_activepage_coupon, mContentLayout, false);
+        ImageView cover = contentView.findViewById(R.id.iv_cover);
+        ConstraintLayout couponCard = contentView.findViewById(R.id.cl_coupon_content);
+        XRecyclerView couponList = contentView.findViewById(R.id.xrv_content);
+
+        setUpCouponList(couponList, entity.prizeTplList);
+        //关闭按钮监听  Close the button to listen
+        contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+
+        // The card width is always 260dp, and its height follows the coupon count: 1 gives 237dp,
+        // 2 gives 318dp, and 3 or more give 399dp, each with a placeholder of the same size.
+        int cardHeight;
+        int placeholder;
+        if (entity.prizeTplList.size() == 1) {
+            cardHeight = R.dimen.dp_237;
+            placeholder = R.drawable.store_common_default_img_260x237;
+        } else if (entity.prizeTplList.size() == 2) {
+            cardHeight = R.dimen.dp_318;
+            placeholder = R.drawable.store_common_default_img_260x318;
+        } else {
+            cardHeight = R.dimen.dp_399;
+            placeholder = R.drawable.store_common_default_img_260x399;
+        }
+        couponCard.setLayoutParams(new LinearLayout.LayoutParams(dimenPx(R.dimen.dp_260), dimenPx(cardHeight)));
+        ImageManager.getInstance().loadAutoWithSize(getOwnerActivity(), entity.imageUrl, cover, placeholder, placeholder);
+        return contentView;
+    }
+
+    private void setUpCouponList(XRecyclerView couponList, List<ActivePageEntity.PrizeTplBean> coupons) {
+        // The list only displays coupons, so pull-to-refresh and load-more are both turned off.
+        couponList.setIsCanRefresh(false);
+        couponList.setIsCanLoadmore(false);
+        couponList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Only lists with more than three coupons get a top margin of dp_116 and a bottom margin
+        // of dp_24; shorter ones keep the XML layout. If the list has no layout params yet,
+        // MATCH_PARENT params are created first.
+        if (coupons.size() > 3) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) couponList.getLayoutParams();
+            if (params == null) {
+                params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+            }
+            params.setMargins(0, dimenPx(R.dimen.dp_116), 0, dimenPx(R.dimen.dp_24));
+            couponList.setLayoutParams(params);
+        }
+
+        couponList.setAdapter(new HeaderAndFooterWrapper(new CouponsAdapter(getContext(), R.layout.store_item_page_coupon, coupons)));
+    }
+
+    private int dimenPx(int dimenRes) {
+        return getContext().getResources().getDimensionPixelOffset(dimenRes);
     }
 
 
     /**
      * An explicit close reports true, which separates it from the false sent after a navigation.
      */
-    private void onCouponCloseClicked(View view) {
+    private void onCloseClicked(View view) {
+        closeWith(true);
+    }
+
+    /**
+     * Cancels the dialog first and then tells the listener how it was closed.
+     */
+    private void closeWith(boolean isClose) {
         cancel();
+        reportDismiss(isClose);
+    }
+
+    private void reportDismiss(boolean isClose) {
         if (null != mOnActivePageClickListener) {
-            mOnActivePageClickListener.onDismiss(true);
-        }
-    }
-
-    private void onImageCloseClicked(View view) {
-
-        cancel();
-        if (null != mOnActivePageClickListener) {
-            mOnActivePageClickListener.onDismiss(true);
+            mOnActivePageClickListener.onDismiss(isClose);
         }
     }
 
     /**
      * 显示弹框  Show dialog boxes
+     * An entity with nothing to display is passed over silently, and a popup that is already on
+     * screen keeps its content.
      */
     public void showActivePage(ActivePageEntity activePageEntity) {
         // A null entity is ignored: nothing is built or shown, and no event is logged.
         if (null == activePageEntity) {
             return;
         }
-        // Clearing first lets one dialog instance be shown again for another entity without
-        // keeping the old content.
+        // The new view is built before the container is touched, so an entity that cannot be
+        // displayed changes nothing on screen.
+        View contentView = createContentView(activePageEntity);
+        if (null == contentView) {
+            return;
+        }
+        // Clearing before adding lets one dialog instance be shown again for another entity
+        // without keeping the old content.
         mContentLayout.removeAllViews();
-        buildPageView(activePageEntity);
+        mContentLayout.addView(contentView);
         show();
         // The open event is logged after show(), with the fixed page value "empty".
         trackEvent("open", "empty");
@@ -285,9 +309,7 @@
                             //到产品 - 直接跳到产品详情页即可  To the product--Directly jump to the product details page
                             ProductDetailActivity.launch(getOwnerActivity(), String.valueOf(item.onlySpuId), "homeActivityDialog");
                         }
-                        if (null != mOnActivePageClickListener) {
-                            mOnActivePageClickListener.onDismiss(false);
-                        }
+                        reportDismiss(false);
                     } else {
                         // A logged-out tap starts the login flow, leaves the dialog open and
                         // reports onLoginRequired instead of a dismissal.
@@ -314,7 +336,8 @@
 
     public interface OnActivePageClickListener {
         /**
-         * isClose is true after a close button and false after a tap that navigated away.
+         * isClose is true after a close button and false after a tap that navigated away. An
+         * entity that showActivePage passes over is never reported here.
          */
         void onDismiss(boolean isClose);
 
